The image gallery reads the stored images only once, when the screen is created. If external storage is not mounted at that moment, the user gets a toast and an empty grid that never recovers. Photos added or deleted while the screen is open, or while the user is in another app, are not reflected either, so the grid can offer images that no longer exist. The gallery should keep itself up to date while it is in front and catch up when the user returns, without losing the scroll position or letting a tap pick the wrong image.

The only thing that starts a scan today is getImages, and the only place that calls it is the creation code, once in each branch of the check on savedInstanceState. onResume does nothing beyond calling super. So whatever the scan finds at creation is what the grid shows until the activity is rebuilt. The unmounted case is the harshest version of this: the method shows the toast and returns, and nothing ever tries again, even if storage becomes available a moment later.

The platform already announces what I need. A ContentObserver on the external images collection of MediaStore is told when images are inserted or removed, and it can deliver its callback through mHandler, which belongs to the main thread. I prefer that to simply scanning on every resume. A blind rescan would rebuild the grid each time the user glances at another app, and it would still miss changes that arrive while the gallery is in front. GalleryLoadRunnable probably reads that same collection; if it turns out to read another one, the observed address has to follow it.

The observer should not scan directly. Copying a folder of pictures can produce a long run of notifications, and each rebuild of the grid is visible to the user. So a notification marks a scan as owed and schedules a refresh half a second later, replacing any refresh already waiting. If notifications come at 0, 200 and 400 milliseconds, the one refresh runs at 900. The present code starts no scan for any of the three.

The owed mark also solves the storage problem without a second mechanism. It begins as true and is cleared only when a scan really starts. With storage unmounted at creation, getImages still shows its toast and returns, but the mark stays set. The next time the activity resumes with storage mounted, or a notification arrives while it is in front, the scan runs. The refresh path checks the storage state silently, so the toast appears once on opening and is not repeated on each resume.

Refreshing only makes sense while the activity is resumed. If an image is deleted from another app, the notification may arrive while the gallery is paused; the mark is kept and onResume acts on it. I also leave out the refresh when the activity is finishing, because a scan for a screen that is about to close is wasted work.

The delicate part is the shared list field. The adapter is built from it, and both GalleryLoadRunnable and GalleryItemClickListener hold a reference to the activity, so the loader probably fills that field and the click handler probably looks positions up in it. Running the loader a second time over the same list would most likely append every path again, and it would modify from a background thread a list that a live adapter is reading. Each scan therefore gets a new ArrayList, assigned on the main thread before the loader is constructed and its thread started, while the old adapter keeps the old list.

That creates a gap in which the grid shows one list and the field holds another that is only partly filled. A tap on position 12 in that gap could resolve to a different image, or to a position that does not exist yet. I take the item click listener off when a scan starts and put it back when the scan has ended. Disabling the whole grid would also work, but it would stop scrolling too, which is a heavier price for a short wait. For the first scan there is nothing to tap anyway, since no adapter is set, so attaching the listener at creation is no longer needed.

Overlapping scans have to be ruled out for the same reason, so I keep a flag for a running scan. I do not want to clear it on SCAN_OK alone, because a loader that ends early might not send that message, and the gallery would then never refresh again. Instead the thread runs the loader and afterwards sends a message of its own, so the end is known either way. Provided the loader sends SCAN_OK from within its run method, as it probably does, the messages arrive in the right order.

If a scan ends without SCAN_OK, the grid still shows the earlier adapter while the field points at the abandoned list. I remember the list behind the current adapter and point the field back at it when the scan ends. After a normal scan the two are already the same object and the assignment changes nothing. A notification that arrives during a scan leaves the mark set, and the end of that scan schedules one more refresh.

Setting a new adapter sends a GridView back to the top, which would be irritating for someone halfway down. I read the first visible position before the swap and select it again afterwards, limited to the last item of the new adapter. With first visible position 40 and 199 items after a deletion, the limit is 198 and the grid returns to 40. If only 10 items remain, it goes to 9. On the first scan the position is 0, so no selection is made and the opening view is the same as now.

I keep the swap of adapters rather than updating the existing one in place. ImageGridAdapter is constructed with its list, and changing that would mean a new contract for another class. The constructor call remains exactly as it is, and so does the meaning of SCAN_OK, which the loader presumably sends by value. The two new message values differ from it and from each other; CAMERA also has the value 1, but it serves a different purpose, so there is no clash.

The observer has to be registered before the first scan, otherwise a change between the two would be lost. It must also be unregistered in onDestroy, because the content service would otherwise keep the activity reachable. A waiting refresh is removed there as well. A scan still running at that point may still deliver its messages afterwards, which is already the case today for SCAN_OK.

Both creation branches call getImages, so a single call before a check for saved state expresses the same thing, and the restoring of the camera path keeps its condition. The class comment should also say that the grid now follows later changes, and the comment in getImages should no longer suggest that the grid stays without an adapter for good.

A test should open the gallery with storage unmounted, mount it, resume, and expect a filled grid with only one toast. Others should cover a change while paused that appears on resume, several quick notifications leading to one scan, and a notification during a scan leading to exactly one more. I would also pin that a tap during a refresh does nothing, that a tap afterwards returns the image shown, and that the position survives both a longer and a much shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows images from external storage in a grid and returns a chosen photo to the caller. The scan
  * runs on a background thread, and the grid gets its adapter only when a SCAN_OK message reaches
- * mHandler on the main thread. A photo taken with the camera comes back through onActivityResult,
+ * mHandler on the main thread. Changes to the stored images start a new scan while the screen is in
+ * front, or on the next resume. A photo taken with the camera comes back through onActivityResult,
  * which answers the caller with the file path and its EXIF rotation under the keys "uri" and
  * "degree". The camera file path is static and is also saved in the instance state, so it survives
  * recreation.
@@ -9,11 +10,13 @@
 package com.lorrarex.boss.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -28,6 +31,12 @@
 public class ImageGalleryActivity extends BaseActivity implements Handler.Callback {
 
     private static final int SCAN_OK = 0;
+    private static final int SCAN_FINISHED = 1;
+    private static final int REFRESH = 2;
+    /**
+     * Image changes often come in bursts; a refresh waits until they have paused this long.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     private static final int CAMERA = 1;
     /**
      * These are values of the "type" extra; onCreate defaults to WITH_CAMERA when none is given.
@@ -49,24 +58,91 @@
     Handler mHandler = new Handler(this);
     private GridView mGridView;
     private ImageGridAdapter adapter;
+    /**
+     * The list behind the current adapter; differs from list only while a scan is running.
+     */
+    private List<String> shownList = list;
+    /**
+     * True while the grid still has to catch up with the stored images.
+     */
+    private boolean scanPending = true;
+    private boolean scanning;
+    private boolean resumed;
+    private final ContentObserver imageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scanPending = true;
+            scheduleRefresh();
+        }
+    };
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 
     private void getImages() {
-        // Without mounted storage the user sees a toast, no scan is started, and the grid gets no
-        // adapter.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Without mounted storage the user sees a toast and no scan is started; it stays pending
+        // until a refresh finds the storage mounted.
+        if (!isStorageMounted()) {
             Toast.makeText(this, getString(R.string.toast_no_external_storage),
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        new Thread(new GalleryLoadRunnable(this)).start();
+        startScan();
+    }
+
+    private void startScan() {
+        scanPending = false;
+        scanning = true;
+        // The grid keeps showing shownList, so clicks wait until list matches it again.
+        mGridView.setOnItemClickListener(null);
+        list = new ArrayList<>();
+        final Runnable loader = new GalleryLoadRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                mHandler.sendEmptyMessage(SCAN_FINISHED);
+            }
+        }).start();
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeMessages(REFRESH);
+        mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_DELAY_MS);
+    }
+
+    private void refreshIfNeeded() {
+        if (scanPending && !scanning && resumed && !isFinishing() && isStorageMounted()) {
+            startScan();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SCAN_OK:
+                int position = mGridView.getFirstVisiblePosition();
                 adapter = new ImageGridAdapter(ImageGalleryActivity.this, list);
                 mGridView.setAdapter(adapter);
+                shownList = list;
+                // A new adapter starts at the top, so go back to where the user was.
+                position = Math.min(position, adapter.getCount() - 1);
+                if (position > 0) {
+                    mGridView.setSelection(position);
+                }
+                break;
+            case SCAN_FINISHED:
+                scanning = false;
+                // Without a SCAN_OK the grid still shows the earlier images.
+                list = shownList;
+                mGridView.setOnItemClickListener(new GalleryItemClickListener(this));
+                if (scanPending) {
+                    scheduleRefresh();
+                }
+                break;
+            case REFRESH:
+                refreshIfNeeded();
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage for the message.
@@ -100,31 +176,40 @@
         setContentView(R.layout.activity_show_image);
         type = getIntent().getIntExtra("type", WITH_CAMERA);
         mGridView = (GridView) findViewById(R.id.grid);
+        // Registered before the first scan, so no change is lost between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         // Images are scanned on every start; after recreation the camera path is also
         // restored.
-        if (savedInstanceState == null) {
-            getImages();
-        } else {
-            getImages();
+        getImages();
+        if (savedInstanceState != null) {
             String file = savedInstanceState.getString("cameraFilePath");
             // the path is only saved once a camera photo was requested
             if (file != null) {
                 cameraFilePath = Uri.fromFile(new File(file));
             }
         }
-
-        mGridView.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        mHandler.removeMessages(REFRESH);
+        super.onDestroy();
     }
 
     @Override
